A vendor update in the vendors list should only affect the row that shows that vendor. Today, updating a vendor that is not among the required vendors refreshes the row just above the vendor rows. A pending update can also put another vendor's switch state on a row if the vendor list has changed in the meantime. Unknown vendors should touch no vendor row, and every row should show its own vendor's state.

`updateVendor` passes the result of `indexOf` straight into the position calculation. `indexOf` returns -1 for a vendor that is not in `model.allRequiredVendors`, so the position becomes `specialItemCount - 1`, which is a valid position belonging to another row. Nothing fails visibly: a row with no relation to the vendor is refreshed with a `Vendor` payload. The payload overload of `onBindViewHolder` has a related weakness. It takes `payloads[0]` as the vendor to display as soon as it is a `Vendor` and the holder is a `VendorsItemViewHolder`, and it never checks that this vendor is the one at `position`.

Take a `specialItemCount` of 2 and a vendor missing from the list. The present code notifies position 1 with the vendor as payload, although the bulk row at position 1 has already been notified a few lines earlier. With a `specialItemCount` of 1, it notifies position 0. With the new code, the index of -1 makes the function return before the second notification. I keep the bulk row refresh ahead of that check, because it does not depend on where the vendor is, and callers get that refresh today.

For the bind, suppose vendor A is at index 0 and is updated, then the list is replaced so that B is at index 0, and B is updated before the next layout pass. RecyclerView collects payloads for the same position, so the bind can receive A followed by B. The present code passes A to `updateSwitchState`, and the row for B gets A's switch state. The new code looks up B at `position - specialItemCount`, sees that not every payload equals B, and runs the full bind. If only A had been sent, the outcome would be the same full bind, which also replaces whatever else the row still shows from A.

I considered simply reading the last payload instead of the first. That fixes the A then B case, but it still trusts a lone payload for A on a row that now belongs to B. Comparing all payloads with the vendor from the list covers both cases, and falling back to the full bind is always safe because it reads the row by its index. It costs a little more work only when something does not match. The usual case, one payload equal to the row's vendor, still updates just the switch. I use `getOrNull` because this overload also receives the rows above the vendors, where the subtraction gives a negative index; those rows go to the full bind as they do now.

Tests should pin down that an unknown vendor triggers no notification beyond the bulk row's, and none at all when there is no bulk row. They should also check that a matching payload reaches `updateSwitchState`, and that a payload for a different vendor, alone or mixed with a matching one, leads to the full bind. An empty payload list must keep doing the full bind too, which is why the `isNotEmpty` check stays: `all` is true for an empty list.

@@ -66,9 +66,15 @@
         if (model.shouldHandleAllVendorsState()) {
             notifyItemChanged(1)
         }
+        // A vendor outside the list has no row. Its index of -1 would otherwise point at the row
+        // just above the first vendor.
+        val vendorIndex = model.allRequiredVendors.indexOf(vendor)
+        if (vendorIndex < 0) {
+            return
+        }
         // Passing the vendor as the payload sends the bind through the payload overload, which
         // only updates the switch.
-        notifyItemChanged(model.allRequiredVendors.indexOf(vendor) + specialItemCount, vendor)
+        notifyItemChanged(vendorIndex + specialItemCount, vendor)
     }
 
     private fun createIabTagBitmap(context: Context) = FrameLayout(context).let { dummyView ->
@@ -121,14 +127,19 @@
     }
 
     /**
-     * A payload is used only when its first element is a Vendor and the holder is a vendor row. In
-     * every other case the full bind runs.
+     * Only the switch is updated when the holder is a vendor row and every payload is the vendor
+     * now shown at this position. In every other case the full bind runs, for example when the list
+     * has changed since the payload was sent.
      */
-    override fun onBindViewHolder(holder: VendorsViewHolder, position: Int, payloads: MutableList<Any>) = when {
-        payloads.isNotEmpty() && payloads[0] is Vendor && holder is VendorsItemViewHolder -> {
-            holder.updateSwitchState(payloads[0] as Vendor)
+    override fun onBindViewHolder(holder: VendorsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Null for the rows above the vendors, whose index is negative.
+        val vendor = model.allRequiredVendors.getOrNull(position - specialItemCount)
+        val isSwitchUpdate = payloads.isNotEmpty() && payloads.all { it == vendor }
+        if (holder is VendorsItemViewHolder && vendor != null && isSwitchUpdate) {
+            holder.updateSwitchState(vendor)
+        } else {
+            onBindViewHolder(holder, position)
         }
-        else -> onBindViewHolder(holder, position)
     }
 
     /**
